The calls that fetch lists (both paper lists and the areas) report an error when the server answers without a result, which is how it may say that nothing matches. The screen then gets a failure where it should simply have nothing to show. A list response that carries no result should reach the caller as an empty list, one that callers can still append to as they can to a parsed list. Lists that do arrive must come through unchanged, and calls that fetch a single value must keep failing when their result is missing.

The three list calls, zhenTiList, slZhenTiList and getAreas, all end in the same way: they map the response to response.result and hand whatever that is to the subscriber. That works as long as the server always sends a list, even an empty one. It breaks when the result field is null or absent, because RxJava 2 does not allow a mapper to return null. The map operator raises a NullPointerException in that case and delivers it through onError, so the subscriber never sees an item.

For a list, a missing result has a natural meaning, namely that there are no entries. A filter in XCPostZTListBean that matches no paper is one way to get there. A lastId that already points at the last paper is another, and a type without areas is a third. Whether the server sends an empty array or leaves the field out in these situations still has to be checked, but the repository should not turn the second form into a failure.

Take slZhenTiList with some area and year and a lastId of 40, where no older or newer paper is left. If the response arrives with result set to null, the present mapper returns null and the subscriber gets onError with a NullPointerException. With the new mapper the subscriber gets onNext with a list of size 0, followed by onComplete. If the same call comes back with two papers, both the present and the new mapper pass on that very list object, in the same order.

getAreas behaves the same way. A type whose response has a null result fails today, and will emit an empty List<String> instead. A response with one area gives a list of one string before and after.

The obvious short form would be the standard library's orEmpty(), called on response.result. I decide against it because it returns Kotlin's shared read-only empty list. The declared type is List, but a list that a JSON converter builds is normally an ArrayList, and Android list adapters often keep the list they are given and add the next page to it. With the read-only instance, that addAll would throw an UnsupportedOperationException, so the failure would only move from the repository to a later point. A fresh ArrayList behaves like the parsed list would. Being new each time, it also cannot leak entries from one call into another.

That choice needs an explanation wherever it is made, so I put it in one private function, listOrEmpty, which the three mappers share. It takes a nullable list, returns it untouched when it is there, and otherwise returns a new ArrayList. Handling the error downstream, for instance with onErrorReturn, would be worse, because it would also turn network failures and parse errors into empty lists. The check belongs inside the mapper, where only a missing result can trigger it.

I leave the calls that yield a single value alone. zhentiDetail has to deliver a paper and submitMock has to deliver a Long, and there is no neutral value for either: an id of 0 would look like a real submission. Calls that send the user's answers deserve the same caution. XCMockDetailPresenter calls saveMock on this class, and an invented success value there could tell the user that answers are stored when they are not. An error is the right outcome for all of these when the result is missing.

One risk remains for the lists. If the server also signals a rejected request by leaving out the result, that rejection now looks like an empty list instead of an error. The mappers read nothing but response.result today, so such a rejection only surfaces by accident, as a NullPointerException without any useful text. It should still be checked whether the response type carries a separate status and whether something handles it before the repository does.

Callers need a short look too. Code that reads the first element of the areas without checking the size was protected by the error path until now and would meet an empty list after this. The method signatures stay as they are, so nothing has to be recompiled against a different type. The file comment says that each call unwraps the response to its result field, which is no longer the full story for lists, so it gains a paragraph that states both rules.

A test can use a fake IRepositoryManager whose CommonApi returns prepared responses. For each of the three list calls it should pin down that a null result emits exactly one empty list and completes, that appending to that list works, and that a second call again starts from an empty list. It should also check that a filled list comes through as the same instance, that an error from the service still reaches onError, and that zhentiDetail with a null result still fails.

@@ -4,6 +4,10 @@
  * response to its result field. No data is cached or held between calls, so calls may come in any
  * order and each returned Observable sends its request only when subscribed. Most calls go through
  * CommonApi, while the collection calls go through XCEaiBrushService.
+ *
+ * The calls that return a list treat a response without a result as "nothing found" and emit an
+ * empty list. Every other call needs its result, so its Observable ends in an error when the
+ * response has none.
  */
 package cyvelor.calravex.com.xclibrary.zhenti.mvp.model
 
@@ -38,18 +42,25 @@
 
     }
 
+    /**
+     * Emits an empty list when the response has no result, for example because no paper matches
+     * the bean.
+     */
     fun zhenTiList(bean: XCPostZTListBean): Observable<List<XCZhenTiEntity>> {
         return mManager.createRetrofitService(CommonApi::class.java)
-                .zhenTiList(bean).map { response -> response.result }
+                .zhenTiList(bean).map { response -> listOrEmpty(response.result) }
     }
 
     /**
      * lastId is nullable and is passed through unchanged, so callers can send null when they have
      * no previous id.
+     *
+     * Emits an empty list when the response has no result, so a caller that asks for more papers
+     * than there are gets an empty page and not an error.
      */
     fun slZhenTiList(area: String, year: String, lastId: Long?): Observable<List<XCZhenTiEntity>> {
         return mManager.createRetrofitService(CommonApi::class.java)
-                .slZhenTiList(area, year, lastId).map { response -> response.result }
+                .slZhenTiList(area, year, lastId).map { response -> listOrEmpty(response.result) }
     }
 
     /**
@@ -66,9 +77,12 @@
                 .zhentiDetail(paperId).map { response -> response.result }
     }
 
+    /**
+     * Emits an empty list when the response has no result, which is read as a type without areas.
+     */
     fun getAreas(type:String):Observable<List<String>>{
         return mManager.createRetrofitService(CommonApi::class.java)
-                .getAreas(type).map { response ->response.result }
+                .getAreas(type).map { response -> listOrEmpty(response.result) }
     }
 
     /**
@@ -116,4 +130,20 @@
         return mManager.createRetrofitService(CommonApi::class.java)
                 .submitMock(simulationId, data).map { response -> response.result }
     }
+
+    /**
+     * Unwraps the result of a list call. RxJava does not allow a mapper to return null, so a
+     * missing result would otherwise reach the subscriber as a NullPointerException.
+     *
+     * The replacement is a new ArrayList and not emptyList(), because callers may keep the list
+     * and append further entries to it, which the shared read-only instance does not support.
+     *
+     * Only for lists: a missing single value has no neutral replacement and must stay an error.
+     */
+    private fun <T> listOrEmpty(result: List<T>?): List<T> {
+        if (result != null) {
+            return result
+        }
+        return ArrayList<T>()
+    }
 }
